All sixteen view accessors for the doctor profile screen spell out the same lookup by hand. The rules that hold for every one of them, such as when a read fails and that nothing is cached, are documented on the save button, which owns none of that behaviour. Any change to how a view is found has to be repeated sixteen times, and a slip in one of them is easy to miss.

Please state the lookup once, with its rules beside it, and reduce each accessor to its name, type and id. Callers must notice nothing: same names, types, results and failures.

Every accessor here is a two-line extension property on Fragment whose getter is requireView().findViewById(...) with one id. There are sixteen of them, ten being AppCompatEditText inputs, and the only things that differ are the property name, the view type and the id. The getter text itself carries no information after the first one, yet a reader has to check each copy to be sure that none of them does something else.

The comments show the same strain. The sentence that begins "Each accessor calls requireView() on every read" is a rule for the whole set, but it sits on button_save because there is no shared place to put it. Someone who wants to alter the lookup must touch sixteen getters and then remember that the contract is written on one button. I want the behaviour and its description to be in the same spot.

I considered a small private function that takes the id, with each getter calling it. That centralises the lookup, but every accessor keeps its own get() line and the repetition only gets shorter. A property delegate suits this better, because these properties are nothing but a type and an id. Each declaration becomes one line, with the property name and the R.id name side by side, so a mismatched pair is much easier to spot.

The delegate is a private generic class, ViewById, bounded by View and implementing ReadOnlyProperty<Fragment, V> from the standard library. It stores only the integer id. Its getValue receives the fragment as thisRef and runs thisRef.requireView().findViewById(id) on each call. Holding only the id matters: the delegates belong to top-level properties and live as long as the process, so keeping a view or a fragment in one would leak a destroyed screen and also break the promise that nothing is cached between reads.

The types stay written on the properties. With val Fragment.button_save: AppCompatButton by ViewById(R.id.button_save), the compiler infers V from the declared type, the same way Delegates.notNull() is commonly used, so the type does not have to be given twice. Callers still see an extension property on Fragment with the same name and type, and the import of the package keeps working as before. Because the class is private, nothing new becomes available to the fragments that import these names.

Failures need a closer look, since the comments promise particular ones. Reading input_info_price before the fragment has a view makes requireView() throw IllegalStateException today, and it does so from getValue afterwards. If the view exists but holds no R.id.input_info_price, findViewById gives null. At present the property's non-null type rejects that null with a NullPointerException; with the delegate, the non-null return type of getValue rejects it first, with the same kind of exception. The comment on image_doctor credits the property type, so that wording has to change to name getValue.

The wrong-class case moves in the other direction. Inside the delegate V is erased to View, so getValue happily returns, say, a plain ImageView found under R.id.image_doctor. The cast to AppCompatImageView then happens in the property's own getter, and the caller still gets a ClassCastException at the point of reading. When the id resolves to a real AppCompatImageView, both forms return that same object. The note about progress and button_save also appearing in fragment_my_profile stays true too, because the lookup still goes through whichever fragment is the receiver.

There is a modest cost. The sixteen delegate objects are created when the class holding these properties is first loaded, along with the property metadata that Kotlin passes to getValue, and each read goes through one more call. For a single screen's form fields that is negligible next to walking the view tree, and I accept it for the clearer declarations.

A test should pin down the contract rather than the delegate. With a fragment hosting the doctor profile layout, each accessor should return the view that findViewById gives for the id of the same name, which would also catch a swapped pair among the ten inputs. Reading one before the view exists should throw IllegalStateException, and a fragment whose view lacks the id should produce a NullPointerException. Recreating the view and reading again should yield the new instance, which proves that the delegate remembers nothing but the id.

@@ -5,6 +5,7 @@
 
 package kotlinx.android.synthetic.main.fragment_my_doctor_profile
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -13,67 +14,58 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
 import com.belberia.videodoctorconsultation.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Each accessor calls requireView() on every read, so a read before onCreateView returns or after
  * onDestroyView throws IllegalStateException, and nothing is cached between reads.
  */
-val Fragment.button_save: AppCompatButton
-    get() = requireView().findViewById(R.id.button_save)
+private class ViewById<V : View>(private val id: Int) : ReadOnlyProperty<Fragment, V> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): V =
+        thisRef.requireView().findViewById(id)
+}
+
+val Fragment.button_save: AppCompatButton by ViewById(R.id.button_save)
 
 /**
- * If the current view has no such id, findViewById gives null and the non-null property type turns
+ * If the current view has no such id, findViewById gives null and getValue's non-null type turns
  * that into a NullPointerException; a view of another class gives a ClassCastException.
  */
-val Fragment.image_doctor: AppCompatImageView
-    get() = requireView().findViewById(R.id.image_doctor)
+val Fragment.image_doctor: AppCompatImageView by ViewById(R.id.image_doctor)
 
 /**
  * These are extensions on every Fragment. R.id.progress and R.id.button_save also appear in
  * fragment_my_profile, so when called from such a fragment they return that layout's views.
  */
-val Fragment.progress: ProgressBar
-    get() = requireView().findViewById(R.id.progress)
+val Fragment.progress: ProgressBar by ViewById(R.id.progress)
 
-val Fragment.client_focuses_container: LinearLayout
-    get() = requireView().findViewById(R.id.client_focuses_container)
+val Fragment.client_focuses_container: LinearLayout by ViewById(R.id.client_focuses_container)
 
-val Fragment.specialities_container: LinearLayout
-    get() = requireView().findViewById(R.id.specialities_container)
+val Fragment.specialities_container: LinearLayout by ViewById(R.id.specialities_container)
 
-val Fragment.spinner_currency: AppCompatSpinner
-    get() = requireView().findViewById(R.id.spinner_currency)
+val Fragment.spinner_currency: AppCompatSpinner by ViewById(R.id.spinner_currency)
 
 /**
  * Each input accessor returns only the view; reading, trimming or parsing its text, such as the
  * graduation year or price, is left to the caller.
  */
-val Fragment.input_info_first_name: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_first_name)
+val Fragment.input_info_first_name: AppCompatEditText by ViewById(R.id.input_info_first_name)
 
-val Fragment.input_info_last_name: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_last_name)
+val Fragment.input_info_last_name: AppCompatEditText by ViewById(R.id.input_info_last_name)
 
-val Fragment.input_info_salutation: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_salutation)
+val Fragment.input_info_salutation: AppCompatEditText by ViewById(R.id.input_info_salutation)
 
-val Fragment.input_info_graduation_year: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_graduation_year)
+val Fragment.input_info_graduation_year: AppCompatEditText by ViewById(R.id.input_info_graduation_year)
 
-val Fragment.input_info_honors: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_honors)
+val Fragment.input_info_honors: AppCompatEditText by ViewById(R.id.input_info_honors)
 
-val Fragment.input_info_description: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_description)
+val Fragment.input_info_description: AppCompatEditText by ViewById(R.id.input_info_description)
 
-val Fragment.input_info_price: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_price)
+val Fragment.input_info_price: AppCompatEditText by ViewById(R.id.input_info_price)
 
-val Fragment.input_info_address: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_address)
+val Fragment.input_info_address: AppCompatEditText by ViewById(R.id.input_info_address)
 
-val Fragment.input_info_phone: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_phone)
+val Fragment.input_info_phone: AppCompatEditText by ViewById(R.id.input_info_phone)
 
-val Fragment.input_info_education: AppCompatEditText
-    get() = requireView().findViewById(R.id.input_info_education)
+val Fragment.input_info_education: AppCompatEditText by ViewById(R.id.input_info_education)
